A group-by node turns every listed summary type of every summary field straight into an output column and an aggregation param. If a user picks the same summary type twice for a field, or adds the same source field to the summary list twice, the REDUCE step gets two columns and two params with the same name. Repeats should fold into one column and one param, keeping the order in which each first appears. Row meta and params must stay aligned. A null summary entry or a null type should be ignored, not fail the conversion.

Today `convert()` and the private `getFields` each walk the summary fields of the node returned by `divConvertTransfer` on their own. For every summary type except Average, `convert()` builds one param. Its "field" is `fromTable + "_" + number + type.getCode()`, its "value" is the source column alias, and its type is long for Count and BigDecimal otherwise. `getFields` builds one `TableField` copy per type, with the number suffixed by the type code. Both loops run over the raw `getSummaryType()` collection, and neither checks whether the name it is about to emit has already been emitted.

That gap is the problem. Take a summary field t1/amount whose types are [Sum, Sum, Count]. The current lines give three row-meta columns: amount plus the Sum code twice, then amount plus the Count code. They also give three params, two of which carry the identical field t1_amount plus the Sum code. The same happens when two summary entries name the same source column, say t1/amount with [Sum] and t1/amount with [Sum, Count]. The Sum output appears twice in both lists. Two output columns with one alias in a DYAGGR step are probably rejected or silently overwritten further down, and neither result is something the user asked for.

The fix is that each distinct pair of source column and summary type produces exactly one column and one param, in the order of first appearance. Everything else stays the same. That covers groups keys first, names, labels, data types, ref and opt values. A node with no repeats gives the same row meta and express as today.

Two rules need to hold in both loops: which types of a field count as outputs, and how an output is named. I want each rule written once. If I fix the repeat only in `convert()`, the params lose their duplicate while the row meta keeps it, and the two drift apart. That is worse than today. So I pull three small static helpers to the bottom of the class. `getOutputTypes` returns a field's types in listed order with Average, nulls and repeats dropped. `getOutputName` builds the `fromTable_number` + code name. `getOutputDataType` maps Count to long and everything else to BigDecimal. The Count/BigDecimal branch now appears twice, once in each loop. It becomes a single call in both, and the comment saying the field's own data type is "read but then replaced" goes away along with that dead read.

A narrower option would be a set of seen types inside each field's loop. That catches [Sum, Sum] but not the same column listed twice as separate summary entries. So each loop also keeps a `Set<String>` of output names it has emitted across all fields. In `convert()` the check is `outputNames.add(outputName)`, and the param is skipped when the name is already present. In `getFields` the name is checked before the JSON round trip. It is recorded only after the parsed copy turns out non-null, so a failed parse cannot hide a later good entry for the same name. A plain `HashSet` is enough, because order comes from the iteration and the set only answers "seen before?". `HashSet` is already imported, so only `java.util.Set` is new.

Dedup inside `getOutputTypes` uses `result.contains(type)` on a short list. Summary type lists hold a handful of entries, so a linear check is cheaper to read than another set. Given the cross-field name set, the per-field dedup is strictly redundant. I still keep it in the helper because it states plainly which types a single field contributes, and that holds no matter what the callers do.

Nulls come along at low cost. `getFields` already skips a null summary field. `convert()` does not: it would throw on `field.getSummaryType()`. A null entry inside the type list fails in both loops at `type.getCode()`. Once both loops go through `getOutputTypes`, which returns an empty list for a null field or an empty type list and skips null types, the two methods handle these cases the same way. The existing "no summary types adds nothing" comments become one comment per loop that also mentions null.

The Average rule stays exactly where the header says it is. It produces no column and no param, because `NodeConvertGroupDiv` later divides Sum by Count. The Chinese note about dropping averages moves with the rule into the helper's javadoc. I also make the order of the `field == null` check relative to the Average skip in `getFields` meaningful: Average is filtered before the copy is parsed, so no parse is wasted on it.

Worked through with values: summary fields t1/amount [Sum, Sum, Count] and t1/amount [Sum, Average]. Today the row meta after the group keys holds amount+Sum, amount+Sum, amount+Count, amount+Sum, which is four columns. The params have four entries, three of them named t1_amount+Sum. After the change the row meta holds amount+Sum typed BigDecimal, then amount+Count typed long. The params hold two matching entries with "value" t1_amount, "ref" ROWX, and the opt codes Sum and Count. Average still contributes nothing.

A second example: two different source columns, t1/amount [Sum] and t2/amount [Sum]. Their names differ, t1_amount+Sum versus t2_amount+Sum, so both survive in both lists. That is correct. The dedup key has to include `fromTable` for exactly this reason, and `getOutputName` builds it that way. Group keys come from the original node and are not part of the name set, so they are untouched.

Comments that become false must change. The file header says each summary field yields "one output column and one param per listed summary type". It needs to say per distinct field and type pair, and mention that repeats and nulls are dropped. The `getFields` javadoc needs the same clarification. Nothing outside the class changes. `IntegratedModeConverter` still constructs the class with the same three arguments and calls `convert()`, which still returns `this`. The express keys "groupby" and "params" and the param keys are unchanged, so no stored format moves.

A test should pin these cases. [Sum, Sum, Count] on one field gives exactly two summary columns and two params, in that order. The same column listed in two summary entries is emitted once. Two tables with the same column number both survive. A type list of only [Average] gives nothing. A null summary field and a null type are skipped in both methods without an exception. The test should also assert that the row-meta summary columns and the params' "field" values line up one to one in every case, since keeping those two in step is the point of sharing the helpers.

@@ -1,10 +1,12 @@
 /*
  * Turns a group-by node into a REDUCE step with func DYAGGR. The node first goes through
  * divConvertTransfer, and the summary fields of the resulting node drive both the row meta and the
- * express params, while the group keys come from the original node. Each summary field yields one
- * output column and one param per listed summary type, except Average, which is skipped;
- * NodeConvertGroupDiv later divides the Sum and Count columns. Count outputs are typed long and
- * all other outputs BigDecimal.
+ * express params, while the group keys come from the original node. Each distinct pair of source
+ * column and summary type yields one output column and one param, except Average, which is
+ * skipped; NodeConvertGroupDiv later divides the Sum and Count columns. A type repeated within a
+ * field, or a source column listed in more than one summary field, contributes only once, in the
+ * order first seen; null summary fields and null types are ignored. Count outputs are typed long
+ * and all other outputs BigDecimal.
  */
 package kd.epm.epbs.business.integratedmode.models;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -58,31 +61,25 @@
                 .map(x -> x.getFromTable() + "_" + x.getNumber()).collect(Collectors.toList());
         List<JSONObject> params = new ArrayList<>(0);
 
+        // Output names already emitted, so that a repeated field or type adds its param only once;
+        // getFields applies the same rule, keeping params and row meta aligned.
+        Set<String> outputNames = new HashSet<>();
+
         for (GroupBySummaryField field : newNode.getGroup().getSummaryFields()) {
-            // A summary field with no summary types adds no params.
-            if (CollectionUtils.isEmpty(field.getSummaryType())) {
-                continue;
-            }
-            for (GroupBySummaryTypeEnum type : field.getSummaryType()) {
-                if (type == GroupBySummaryTypeEnum.Average) {
+            // Null summary fields and fields with no output types add no params.
+            for (GroupBySummaryTypeEnum type : getOutputTypes(field)) {
+                // The output name is the source column alias followed by the type code, which
+                // matches the row-meta alias that getFields builds from the suffixed number.
+                String outputName = getOutputName(field, type);
+                if (!outputNames.add(outputName)) {
                     continue;
                 }
 
                 JSONObject param = new JSONObject();
-                String dataType = field.getDataType();
-                // The output type depends only on the summary type; the field's own data type is
-                // read but then replaced.
-                if (type == GroupBySummaryTypeEnum.Count) {
-                    dataType = DataType.LongType.getName().toLowerCase();
-                } else {
-                    dataType = DataType.BigDecimalType.getName().toLowerCase();
-                }
+                // The output type depends only on the summary type.
+                String paramType = IntegratedModeUtils.getParamTypeString(getOutputDataType(type));
 
-                String paramType = IntegratedModeUtils.getParamTypeString(dataType);
-
-                // The output name is the source column alias followed by the type code, which
-                // matches the row-meta alias that getFields builds from the suffixed number.
-                param.put("field", field.getFromTable() + "_" + field.getNumber() + type.getCode());
+                param.put("field", outputName);
                 param.put("value", field.getFromTable() + "_" + field.getNumber());
                 param.put("type", paramType);
                 param.put("ref", FuncParamRefEnum.ROWX.name());
@@ -99,37 +96,38 @@
     }
 
     /**
-     * Builds the output columns: all group-by fields first, then, for each summary field and each
-     * non-Average type, a copy whose number is suffixed with the type code, whose name becomes
-     * "name(code)" and whose type is long for Count and BigDecimal otherwise.
+     * Builds the output columns: all group-by fields first, then, for each distinct pair of summary
+     * field and non-Average type, a copy whose number is suffixed with the type code, whose name
+     * becomes "name(code)" and whose type is long for Count and BigDecimal otherwise. A pair seen
+     * before, within the same field or from another summary field, adds no second column.
      */
     private List<TableField> getFields(FlowNodeSerialize node) {
         List<GroupBySummaryField> summaryFields = node.getGroup().getSummaryFields();
         List<TableField> result = new ArrayList<>(0);
         result.addAll(node.getGroup().getGroupByFields());
 
+        // Output names already emitted; convert applies the same rule to its params.
+        Set<String> outputNames = new HashSet<>();
+
         for (GroupBySummaryField summaryField : summaryFields) {
-            // Null summary fields and fields with no summary types add no columns.
-            if (summaryField == null || CollectionUtils.isEmpty(summaryField.getSummaryType())) {
-                continue;
-            }
+            // Null summary fields and fields with no output types add no columns.
+            for (GroupBySummaryTypeEnum type : getOutputTypes(summaryField)) {
+                String outputName = getOutputName(summaryField, type);
+                if (outputNames.contains(outputName)) {
+                    continue;
+                }
 
-            for (GroupBySummaryTypeEnum type : summaryField.getSummaryType()) {
                 // The JSON round trip gives each summary type its own TableField copy, so renaming
                 // one copy leaves the summary field and the other copies as they were.
                 TableField field = JSONUtils.parse(JSONUtils.toString(summaryField), TableField.class);
-                // 平均的直接丢弃
-                if (type == GroupBySummaryTypeEnum.Average || field == null) {
+                if (field == null) {
                     continue;
                 }
+                outputNames.add(outputName);
 
                 field.setNumber(field.getNumber() + type.getCode());
                 field.setName(field.getName() + "(" + type.getCode() + ")");
-                if (type == GroupBySummaryTypeEnum.Count) {
-                    field.setDataType(DataType.LongType.getName().toLowerCase());
-                } else  {
-                    field.setDataType(DataType.BigDecimalType.getName().toLowerCase());
-                }
+                field.setDataType(getOutputDataType(type));
 
                 result.add(field);
             }
@@ -138,7 +136,42 @@
         return result;
     }
 
+    /**
+     * Returns the summary types of a field that produce an output, in their listed order. Average
+     * is dropped (平均的直接丢弃, NodeConvertGroupDiv derives it from Sum and Count), as are null
+     * types and any type listed more than once. A null field or one without types gives an empty list.
+     */
+    private static List<GroupBySummaryTypeEnum> getOutputTypes(GroupBySummaryField field) {
+        List<GroupBySummaryTypeEnum> result = new ArrayList<>(0);
+        if (field == null || CollectionUtils.isEmpty(field.getSummaryType())) {
+            return result;
+        }
 
+        for (GroupBySummaryTypeEnum type : field.getSummaryType()) {
+            if (type == null || type == GroupBySummaryTypeEnum.Average || result.contains(type)) {
+                continue;
+            }
+            result.add(type);
+        }
 
+        return result;
+    }
 
+    /**
+     * The output column alias of a summary: the source column alias fromTable_number followed by
+     * the type code.
+     */
+    private static String getOutputName(GroupBySummaryField field, GroupBySummaryTypeEnum type) {
+        return field.getFromTable() + "_" + field.getNumber() + type.getCode();
+    }
+
+    /**
+     * The output data type of a summary: long for Count and BigDecimal for every other type.
+     */
+    private static String getOutputDataType(GroupBySummaryTypeEnum type) {
+        if (type == GroupBySummaryTypeEnum.Count) {
+            return DataType.LongType.getName().toLowerCase();
+        }
+        return DataType.BigDecimalType.getName().toLowerCase();
+    }
 }
